The balance response says what to display through scattered flags: show on each detail, showSubAmount, a disable flag on actions, and labels that may be absent. Every screen has to combine these itself, and reasons nested inside reasons are easy to miss. We want the balance model to tell a screen which balance kinds (total and available first), actions, sub-amounts, calls to action and reasons, at every depth, belong on it. Anything the response omits counts as nothing to show, a hidden reason hides everything beneath it, and disabled actions stay listed but are recognisable. Existing fields, constructors and JSON stay as they are.

The model today is a set of public final fields filled in by constructors. The information about what belongs on a screen is all there, but only as raw material: a detail has show, a sub-amount has showSubAmount beside it, an action has disable and a label. Nothing in these classes combines those values into an answer, so each consumer has to know the rules and apply them again.

That cost is already real in the program. The balance detail screen reads showSubAmount on the retained balance, loops over its reasons, loops over the actions, and checks that a call to action and its label are both non-null before using it. Those are rules about the response, not about one screen, and a second screen would have to repeat them correctly.

The nesting is where repeating the rules is most likely to go wrong. Each reason is itself a BalanceDetail, so a reason can carry reasons of its own, each with its own show flag. A plain loop over reasons sees the first level only, hidden entries included. A consumer that wants everything has to write a recursion and decide what a hidden parent means for visible children.

I put the answers on the types that own the data. Balance says which kinds and which actions to display, BalanceAction says whether it has a label and whether it can be followed, and BalanceDetail answers for its sub-amount, its call to action and its reasons. A separate helper class for screens would work too, but it would pull the rules away from the flags they interpret, and the comments on those flags are where a reader looks first.

Filtering inside the constructors is the other obvious route, and I reject it. The response is deserialized with Gson, which probably fills the fields directly and need not go through these constructors at all. It would also make the public lists lose entries that current callers still receive. So the fields keep everything, and the filtered views are computed on request.

The same filter applies to the nine balance kinds and to a list of reasons: skip what is missing, skip what has show set to false, keep the order. I write that once as keepVisible on the outer class, private and static, and both nested types call it. It accepts a null list, because a field that the JSON leaves out ends up null after deserialization, and a missing list of reasons simply means there are none to show.

The nine kinds are separate fields, so they have no inherent sequence and I have to choose one. getVisibleDetails starts with total and available, the figures a user looks for first, then goes through toRelease, toAdvance, retained, withdrawal, invested, notInvested and embargoInvested. The order is fixed and written down, so a screen can depend on it. Arrays.asList tolerates null elements, which matters because any of the nine can be absent.

For actions I keep two questions apart. An action without a label has nothing to print, so getVisibleActions leaves it out. A disabled action still has something to print, and dropping it silently would hide from the screen the very state that disable exists to convey. It therefore stays in the list, and isEnabled tells the screen not to follow it. isEnabled also wants a non-empty link, since an action with nowhere to go cannot be followed either.

Take two actions as an example: one with label "Withdraw", a link and disable set to true, and one with a null label and disable set to false. Reading the actions field gives both, and the screen has to work out the rest. getVisibleActions returns only the first, and isEnabled on it is false. The actions field itself still returns both.

For the tree, take a detail whose reasons are A and B. A has show true and contains A1, shown, and A2, hidden. B has show false and contains B1, which is shown. The reasons field yields A and B, and nothing beneath them unless the caller descends. getVisibleReasons yields A alone, and getAllVisibleReasons yields A followed by A1. B1 does not appear, because a child presented without the parent that explains it would be misleading.

The recursive method puts each parent directly before its own reasons, which is the order a list on screen wants. It does not look at show on the detail it is called on, because the caller has already chosen that one. Depth is bounded by the JSON document, which cannot contain a cycle, so I add no protection against one. The result is an ArrayList, matching the type of the reasons field, so a caller that keeps its reasons in an ArrayList variable can switch without changing the declaration.

Two details differ from what a careful caller might write by hand. hasVisibleCallToAction treats an empty label like a missing one, so a label of "" gives false where a bare null check lets it through; an empty button helps nobody. hasVisibleSubAmount needs both the flag and the sub-amount itself, so a response that sets showSubAmount but omits the value no longer leads a screen to a null. The label test relies on StringUtils.isEmpty accepting null, which it probably does but which has to be confirmed.

Two assumptions need checking before screens move over. First, show is a primitive boolean, so a reason whose JSON omits it reads as false and is filtered out; the service probably sends it for every reason, but a screen that currently draws all of them would notice if it does not. Second, the classes are Serializable, and new public methods alter the default serial version when none is declared. That is harmless when objects only pass between screens of one build, which is probably the case. I introduce no fields, so the JSON shape does not move.

Tests should pin the rules rather than the plumbing. One builds a Balance with some kinds null and some hidden and checks both the contents and the order of the visible ones. One uses the A and B tree above and checks both reason methods, plus a detail with null reasons that must give an empty list. One covers actions with a null label, an empty label, an empty link and disable set. The last checks that the reasons and actions fields still hold every entry after the filtered views are read.

@@ -3,6 +3,9 @@
  * BalanceDetail per balance kind plus a list of actions. Each BalanceDetail carries a display
  * amount, an optional sub-amount, a call to action and nested reasons. Each BalanceAmount keeps
  * both the raw number and the string pieces used to print it.
+ *
+ * The fields hold the response as it came, hidden parts included. The getVisible and hasVisible
+ * methods apply the display flags and tell a screen what to draw.
  */
 package com.mercadopago.balance.dto;
 
@@ -11,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BalanceWrapperResponse implements Serializable {
@@ -19,6 +24,22 @@
 
     public BalanceWrapperResponse(Balance balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Keeps the details flagged to be shown, in the given order. Whatever the response leaves out
+     * is null here and counts as nothing to show.
+     */
+    private static ArrayList<BalanceDetail> keepVisible(List<BalanceDetail> details) {
+        final ArrayList<BalanceDetail> visible = new ArrayList<>();
+        if (details != null) {
+            for (final BalanceDetail detail : details) {
+                if (detail != null && detail.show) {
+                    visible.add(detail);
+                }
+            }
+        }
+        return visible;
     }
 
     /**
@@ -36,6 +57,9 @@
         public final BalanceDetail retained;
         public final BalanceDetail available;
         public final BalanceDetail withdrawal;
+        /**
+         * Every action of the response; getVisibleActions() leaves out those without a label.
+         */
         public final ArrayList<BalanceAction> actions;
 
         /**
@@ -56,6 +80,30 @@
             this.notInvested = notInvested;
             this.embargoInvested = embargoInvested;
         }
+
+        /**
+         * The balance kinds to display, always in this order, with total and available first.
+         */
+        public ArrayList<BalanceDetail> getVisibleDetails() {
+            return keepVisible(Arrays.asList(total, available, toRelease, toAdvance, retained, withdrawal,
+              invested, notInvested, embargoInvested));
+        }
+
+        /**
+         * The actions that have a label to print, in response order. Disabled actions are
+         * included, so check isEnabled() before following a link.
+         */
+        public ArrayList<BalanceAction> getVisibleActions() {
+            final ArrayList<BalanceAction> visible = new ArrayList<>();
+            if (actions != null) {
+                for (final BalanceAction action : actions) {
+                    if (action != null && action.hasLabel()) {
+                        visible.add(action);
+                    }
+                }
+            }
+            return visible;
+        }
     }
 
     public static class BalanceAction implements Serializable {
@@ -67,6 +115,17 @@
             this.link = link;
             this.label = label;
             this.disable = disable;
+        }
+
+        public boolean hasLabel() {
+            return !StringUtils.isEmpty(label);
+        }
+
+        /**
+         * Whether the link can be followed. An action that is not enabled may still be displayed.
+         */
+        public boolean isEnabled() {
+            return !disable && !StringUtils.isEmpty(link);
         }
     }
 
@@ -77,7 +136,8 @@
         public final String message;
         /**
          * Each reason is itself a BalanceDetail, so the structure can nest to any depth;
-         * reasonsTitle heads this list.
+         * reasonsTitle heads this list. Hidden reasons are in it too; getVisibleReasons() leaves
+         * them out.
          */
         public final ArrayList<BalanceDetail> reasons;
         public final String reasonsTitle;
@@ -86,7 +146,8 @@
         public final String label;
         public final String type;
         /**
-         * Flag to know when to display a balance component.
+         * Flag to know when to display a balance component. A hidden reason also hides the reasons
+         * nested in it.
          */
         public final boolean show;
 
@@ -108,6 +169,34 @@
             this.reasons = reasons;
             this.message = message;
         }
+
+        public boolean hasVisibleSubAmount() {
+            return showSubAmount && subAmount != null;
+        }
+
+        public boolean hasVisibleCallToAction() {
+            return callToAction != null && callToAction.hasLabel();
+        }
+
+        /**
+         * The reasons to display directly under this detail, without the ones nested deeper.
+         */
+        public ArrayList<BalanceDetail> getVisibleReasons() {
+            return keepVisible(reasons);
+        }
+
+        /**
+         * The reasons to display at every depth, each one followed by its own reasons. The show
+         * flag of this detail itself is not taken into account.
+         */
+        public ArrayList<BalanceDetail> getAllVisibleReasons() {
+            final ArrayList<BalanceDetail> all = new ArrayList<>();
+            for (final BalanceDetail reason : getVisibleReasons()) {
+                all.add(reason);
+                all.addAll(reason.getAllVisibleReasons());
+            }
+            return all;
+        }
     }
 
     public static class BalanceAmount implements Serializable {
